The connection guide screen works out which device class the last connected car device belongs to only at the moment its view is taken. If a different car device becomes the last connected one while the screen is open, the name and registration state follow on the next refresh, but the selected device class stays at the old value, so the screen can describe two devices at once. The selected class should follow the stored device on every refresh of the screen. The view should not be told again about a class it already has, and a newly taken view must always receive one.

The presenter treats its inputs in two different ways. In `onTakeView` it reads the stored class id and model name, turns them into a `DeviceClass`, keeps that in `mLastConnectDeviceClass` and passes it to the view through `setSelectedDeviceClass`. Everything else the view shows goes through `updateView`, which reads preferences afresh on each call. So the name is live, while the class is a snapshot from the start of the view's life.

That matters because the class comment describes a presenter that refreshes on each session status change between resume and pause. A session status change is just the moment when another car device may have become the last connected one. I infer that the code which stores the device does so around that event; the order of the write and the event still has to be checked, but the displayed name already leans on the same order, so the class is no worse off.

A concrete case shows the gap. Suppose the view is taken while the stored model is "MVH-S300" and the class id is not `SPH`. The view gets `DEH_MVH` and the name "MVH-S300". Then the stored model becomes "FH-9" and a refresh runs. Under the present lines `updateView` sets the name to "FH-9", but nothing calls `setSelectedDeviceClass`, so the view still holds `DEH_MVH`. With the new lines the refresh derives `FH`, sees that it differs from the remembered `DEH_MVH`, and hands `FH` over before it sets the name.

The class id can move as well as the model. If the view holds `FH` for "FH-9" and the next stored device carries the `SPH` class id, the present refresh again leaves `FH` selected. The new refresh derives `SPH`, whatever the model name is, because the class id is still checked first. That priority has to survive the move out of `onTakeView`, and so does the fallback to `FH` for any model without a known prefix.

The natural home for the new step is `updateView`, since it is the one routine that brings the view up to date. Handling only the session event would be narrower, but it would miss a device that changes while the presenter is paused and unregistered from the bus. Resuming calls `updateView` too, so putting the step there covers that gap with no second path.

I could call `setSelectedDeviceClass` unconditionally on every refresh, and that would be shorter. I prefer not to, because today the view hears its class once per take, and the implementation may do more in that setter than store a value. Session status changes can be frequent, and most of them concern the same device. Comparing against the class last given keeps the view's experience unchanged in the ordinary case and adds a call only when the answer really differs.

The comparison introduces one trap. `mLastConnectDeviceClass` belongs to the presenter, which may outlive a single view. If a second view is taken while the same device is stored, a plain comparison would find no difference and the new view would never be told its class. Therefore `onTakeView` resets the field to null before it calls `updateView`. No derived class is null, so the first refresh after a take always hands one over.

On taking a view, the sequence the view sees stays as it is: first the selected class, then the name, the registration state and the image. I keep the class at the front of the refresh for a second reason. `setDeviceImage` takes no argument, so the view probably picks the image from what it already knows, possibly the selected class. Setting the class afterwards could leave the image one refresh behind.

For the derivation itself I use the prefix check that already exists. `isConnectedDehMvhCarDevice` tests the raw model name for DEH, MVH and SXT, and its own comment says that it applies the same rule as `onTakeView`. Once the derivation has its own private method, calling that check is better than holding the three prefixes in two places. `isConnectedFhCarDevice` is no substitute for the other branch, because it is true only for an "FH" prefix while the fallback also catches unknown models. So the method asks about `SPH`, then about the DEH/MVH/SXT prefixes, and otherwise answers `FH`.

Two edge cases deserve a word. With no view attached, `updateView` still does nothing, so the remembered class is not touched and cannot claim that a view received something it never did. And a refresh now runs the prefix check on the model name, so a null model would fail there when the class id is not `SPH`. Taking the view already fails in that same situation today, so this asks nothing new of the stored data in the usual order of take and then refresh; a test that refreshes alone against a mocked preference must supply a model, though.

Several comments become false and have to move with the code. The class description says the class is derived when a view is taken, the field says it is set only in `onTakeView`, and the two prefix checks explain themselves by contrast with `onTakeView`. They should point to the new derivation instead. The method names and signatures that the fragment may call stay as they are, since the new methods are private.

Tests should pin down four things. Taking a view with "MVH-S300" gives `DEH_MVH` exactly once, even after a further refresh with the same stored device. Changing the model to "FH-9" and refreshing gives `FH`, with the class set before the image. Switching the class id to `SPH` gives `SPH` regardless of the model. Finally, taking a second view with nothing changed in preferences still delivers the class to that view.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection guide screen from the last connected car device stored in preferences.
- * When a view is taken, it derives a device class from the stored class id and model name, then
- * keeps the view's name, registration state and image current. It listens on the EventBus only
- * between onResume and onPause and refreshes on each session status change. Its two actions log an
+ * It derives a device class from the stored class id and model name and keeps the view's selected
+ * class, name, registration state and image current, also when another car device becomes the last
+ * connected one while the screen is open. It listens on the EventBus only between onResume and
+ * onPause and refreshes on each session status change. Its two actions log an
  * analytics button event and post navigation to pairing, device setup or the Bluetooth settings
  * guide.
  */
@@ -38,7 +39,8 @@
     @Inject AnalyticsEventManager mAnalytics;
 
     /**
-     * Set only in onTakeView; null before that.
+     * The device class the current view was last given. Null until a view has been given one;
+     * onTakeView resets it for each new view.
      */
     private DeviceClass mLastConnectDeviceClass; //対象機種
     private BluetoothAdapter mBtAdapter;
@@ -59,25 +61,35 @@
 
   @Override
   void onTakeView() {
-    // The SPH class id takes priority over the model name. Otherwise a model such as "MVH-S300"
-    // maps to DEH_MVH through its prefix, and any other model, such as "FH-9" or an unknown one,
-    // falls back to FH.
-    if (mPreference.getLastConnectedCarDeviceClassId() == CarDeviceClassId.SPH) {
-      mLastConnectDeviceClass = DeviceClass.SPH;
-    } else {
-      if (mPreference.getLastConnectedCarDeviceModel().startsWith("DEH") ||
-          mPreference.getLastConnectedCarDeviceModel().startsWith("MVH") ||
-          mPreference.getLastConnectedCarDeviceModel().startsWith("SXT")) {
-        mLastConnectDeviceClass = DeviceClass.DEH_MVH;
-      } else {
-        mLastConnectDeviceClass = DeviceClass.FH;
-      }
-    }
-
-    // The class is pushed to the view once per take; updateView then fills in the fields that can
-    // change.
-    Optional.ofNullable(getView()).ifPresent(view -> view.setSelectedDeviceClass(mLastConnectDeviceClass));
+    // A view that has just been taken has no device class yet. Forgetting the last one makes
+    // updateView hand it over, even if the previous view was given the same class.
+    mLastConnectDeviceClass = null;
     updateView();
+  }
+
+  /**
+   * Derives the device class from what preferences hold now. The SPH class id takes priority over
+   * the model name. Otherwise a model such as "MVH-S300" maps to DEH_MVH through its prefix, and
+   * any other model, such as "FH-9" or an unknown one, falls back to FH.
+   */
+  private DeviceClass resolveDeviceClass() {
+    if (getLastConnectedCarDeviceClassId() == CarDeviceClassId.SPH) {
+      return DeviceClass.SPH;
+    }
+    return isConnectedDehMvhCarDevice() ? DeviceClass.DEH_MVH : DeviceClass.FH;
+  }
+
+  /**
+   * Hands the device class to the view only when it differs from the one the view was last given,
+   * so a refresh for the same car device does not select it again.
+   */
+  private void updateDeviceClass(ConnectionGuideScreenView view) {
+    final DeviceClass deviceClass = resolveDeviceClass();
+    if (deviceClass == mLastConnectDeviceClass) {
+      return;
+    }
+    mLastConnectDeviceClass = deviceClass;
+    view.setSelectedDeviceClass(deviceClass);
   }
 
   @Override
@@ -99,13 +111,15 @@
   }
 
   /**
-   * Each call reads the model name and the request flag from preferences and the session status
-   * from a fresh status holder. With no view attached it does nothing, and the status holder is
-   * not executed either.
+   * Each call reads the class id, the model name and the request flag from preferences and the
+   * session status from a fresh status holder. With no view attached it does nothing, and the
+   * status holder is not executed either.
    */
   public void updateView() {
     final ConnectionGuideScreenView view = getView();
     Optional.ofNullable(view).ifPresent(v -> {
+      // The class goes first, so the view already has it when the image is set.
+      updateDeviceClass(v);
       v.setCarDeviceName(getLastConnectedCarDeviceName());
       v.setRegisteredDevice(isLastConnectedCarDeviceAppConnectRequest(),
                                   mGetStatusHolder.execute().getSessionStatus());
@@ -141,8 +155,8 @@
   }
 
   /**
-   * Applies the same DEH/MVH/SXT prefix rule as onTakeView, but to the raw model name, so it
-   * ignores the SPH class id that onTakeView checks first.
+   * Applies the DEH/MVH/SXT prefix rule to the raw model name. It ignores the SPH class id, which
+   * resolveDeviceClass checks before it relies on this rule.
    */
   public boolean isConnectedDehMvhCarDevice() {
     return (getLastConnectedCarDeviceName().startsWith("DEH") ||
@@ -151,8 +165,8 @@
   }
 
   /**
-   * True only for an "FH" prefix. This is narrower than onTakeView, where unmatched models also
-   * fall back to FH.
+   * True only for an "FH" prefix. This is narrower than resolveDeviceClass, where unmatched models
+   * also fall back to FH.
    */
   public boolean isConnectedFhCarDevice() {
     return getLastConnectedCarDeviceName().startsWith("FH");
